Blank strings in the subscription dialog texts are treated as real entries. A blank lost benefit takes one of the limited places, and when it comes last the reader sees "等权益" with nothing before it. A blank notification still gets its own row, and a list of only blank notifications still draws a card. Blank entries should be ignored, while lists without them keep today's result.

Both places take a list of strings and trust every entry to contain text. In subscriptionLostBenefitSummary, lostBenefits.take(MaximumLostBenefitCount) runs on the raw list, so a blank string counts towards the cap of four and can push out a real benefit. The suffix position is also computed from the raw lostBenefits.size, so "等权益" lands on whatever sits at that index, blank or not. SubscriptionNotificationList returns early only when notifications.isEmpty(), and then passes every entry to SubscriptionNotificationItem. The function already cares about this kind of gap: a blank packageAmount becomes "0" and a blank plan name becomes a fixed word. The benefit list is the part left uncovered.

Two inputs show the effect on the summary. With "A", "B", "C", "", "D", the present code keeps the first four entries and yields "A", "B", "C", "等权益", so D is lost and the last line is a bare suffix. With blanks ignored, the result is "A", "B", "C", "D等权益". With "A" followed by a single space, today's result is "A" and then a space followed by the suffix; afterwards it is just "A等权益".

The order of operations matters. Filtering after take would remove the empty line but still let a blank use up one of the four places, so the filter has to come first. The suffix index must then come from the filtered and capped list, because the raw size would point past its end whenever dropping blanks left fewer than four entries, and no benefit would get the suffix. Using lastIndex of that list also replaces the minOf arithmetic. I do not want a placeholder word like the one used for the plan name, since a made-up benefit would tell the user nothing. For the notifications, the filter goes ahead of the emptiness check, so a list of only blank strings takes the same early return as an empty one and draws no background.

Lists without blank entries keep their result: three benefits still put the suffix on the third, and six still keep four and mark the fourth. Entries that do contain text are not trimmed, so any surrounding spaces stay as they are. If every lost benefit is blank, the summary is still returned with an empty benefits list, exactly as an empty input gives now; null stays reserved for a missing currentPlan. The only difference a caller can notice is that benefits may hold different or fewer entries when the input contains blanks. The comment that explains the suffix position with min(3,4)-1 no longer describes the calculation, so it has to be rewritten too.

Since subscriptionLostBenefitSummary is a plain function, a unit test can pin down most of this: a blank in the middle, a blank at the end, a blank among the first four of five entries, a list of only blanks, and lists of three and six real benefits. For SubscriptionNotificationList, a UI test should check that a list holding only blank strings renders nothing, and that a mixed list shows only the entries with text, in their given order.

@@ -211,8 +211,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = subscriptionDialogCardColor(),
 ) {
-    // Returning early means an empty list draws no background card at all.
-    if (notifications.isEmpty()) return
+    // Blank entries are dropped first, because each would otherwise draw a row without text.
+    val visibleNotifications = notifications.filter { it.isNotBlank() }
+    // Returning early means a list that is empty, or holds only blank entries, draws no background
+    // card at all.
+    if (visibleNotifications.isEmpty()) return
     // padding comes before heightIn, so the 240-unit cap applies to the content inside the
     // padding. heightIn also comes before verticalScroll, which gives the scroll a bounded
     // viewport, so long lists scroll inside the card instead of growing it.
@@ -226,7 +229,7 @@
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
         horizontalAlignment = Alignment.Start,
     ) {
-        notifications.forEach { text -> SubscriptionNotificationItem(text) }
+        visibleNotifications.forEach { text -> SubscriptionNotificationItem(text) }
     }
 }
 
@@ -312,11 +315,16 @@
 ): SubscriptionLostBenefitSummary? {
     // With no current plan there is no summary, and the function returns null.
     currentPlan ?: return null
-    // The suffix goes on the last kept item, even if no benefits were dropped. For three benefits,
-    // min(3,4)-1 = 2, so the third gets it. For six, only four are kept and min(6,4)-1 = 3 marks
-    // the fourth. An empty list gives an empty result with no suffix.
-    val visibleBenefits = lostBenefits.take(MaximumLostBenefitCount).mapIndexed { index, benefit ->
-        if (index == minOf(lostBenefits.size, MaximumLostBenefitCount) - 1) "${benefit}等权益" else benefit
+    // Blank benefits are dropped before the cap, so they neither use up a place nor end up as a
+    // line that holds only the suffix.
+    val keptBenefits = lostBenefits
+        .filter { it.isNotBlank() }
+        .take(MaximumLostBenefitCount)
+    // The suffix goes on the last kept item, even if no benefits were dropped. For three non-blank
+    // benefits the third gets it. For six, only four are kept and the fourth gets it. A list that
+    // is empty or all blank gives an empty result with no suffix.
+    val visibleBenefits = keptBenefits.mapIndexed { index, benefit ->
+        if (index == keptBenefits.lastIndex) "${benefit}等权益" else benefit
     }
     // A blank packageAmount falls back to "0" and a blank plan name falls back to a fixed word, so
     // the lines never show a gap.
